Once a version check starts, the device header shows only a spinner where the check prompt or the update offer was. It stays that way until a result or a reset is passed in. If neither arrives, the user has nothing left to tap and cannot try again.

A check that has had no answer for 30 seconds should end by itself. The version row should then show what it offered before: the check prompt, or the known new version with its update button. The current version text must stay as it is, and a result that arrives late must still be displayed.

The version row has three faces: a prompt to check, a new version with an update button, and a spinner. showChecking hides both newVisionText and updateText and makes progressBar visible, and nothing in that method arranges for the spinner to go away. Its own comment says so: the spinner stays until a later setVision or resetVision hides it again. The view therefore relies entirely on its caller to finish every check.

That is a fragile promise for a check that probably depends on a network answer. If a callback is dropped or an error path forgets to report back, the row is stuck. The two texts that carry the click listeners are both gone from the screen, so the user cannot start another check from this row. The activity does call resetVision and setVision after its checks, but whether every failure path reaches one of them still has to be checked, and the view should not need that to remain usable.

The simplest idea is to call resetVision when time runs out, but that is wrong in two ways. It replaces the current version with the default text, although the current version was known and has nothing to do with the failed check. It also drops a new version that had already been found. Running out of time means that nothing new was learned, so the row should return to what it offered before, not to a blank start.

To go back, the row has to know what it offered. Today that knowledge exists only as text, colour and visibility on the widgets, and showChecking overwrites the visibility part. I could snapshot the visibilities when checking starts, but a second showChecking during a running check would then snapshot the hidden state and restore an empty row. Remembering the last offered release as a string avoids this. showChecking never touches it, so repeated calls do no harm, and null or empty means that no update is on offer, which is how setVision already reads its second argument.

Once the offer is a value, drawing it belongs in one place. The no-update appearance is currently written out twice, in the first branch of setVision and again in resetVision, with the same toolbar colour, the same prompt text and the same visibilities. The timeout would be a third copy. I move the choice between prompt and offer into a single private method that takes the release, and setVision, resetVision and the timeout all use it. The texts, the colours and the final visibilities remain those of the present branches.

Ending a check becomes a shared step as well. It clears a flag, cancels the pending timeout and hides the spinner. setVision and resetVision both go through it, because otherwise a timeout left over from an answered check could fire later and redraw the row for nothing. Starting a timeout also removes any earlier one first, so each showChecking call gets the full period and at most one timeout is ever pending.

For the delay I use a Handler on the main looper instead of the view's own postDelayed. The view's version depends on whether it is attached and has behaved differently across platform releases for views that are not yet in a window. With a handler, a check started while the activity is still building its screen is scheduled in the same way as one started by a tap. The runnable touches widgets, so the main looper is the right thread for it.

A pending delayed message keeps the view, and through it the context, reachable. For that reason I cancel the timeout when the view leaves its window. The flag stays set at that point, because the check itself has not been answered. If the same view is attached again while the flag is set, the timeout starts afresh; without that, detaching and reattaching would bring back the endless spinner. The period begins again in full, which is a small inaccuracy that I accept in exchange for not tracking elapsed time.

Take setVision("256", "512") followed by showChecking. The first call shows the current version as 1.00 and offers 2.00 with the update button. Under the present lines, showChecking then leaves only the spinner in place of the offer, and without a further call it stays that way for good. Under the new lines the remembered release is still "512", so after 30 seconds the spinner goes, 2.00 reappears in dark grey and the update button is visible again. The current version text is not touched by any of this.

Now take setVision("256", null) and then showChecking. The remembered release is null, so the timeout draws the check prompt in the toolbar colour with the update button hidden, and the user can tap it again. The same holds if showChecking is the very first call on a fresh view, since the field starts as null. In that case the prompt's text and colour are set explicitly, so the result does not depend on what the layout file happens to contain.

A late answer needs no special treatment. If setVision arrives after the timeout, it ends a check that is already over, which is harmless, and draws its result as usual. If the user has started a second check in the meantime, the late answer to the first one also ends the second spinner. That already happens today, because setVision cannot tell which request it belongs to, and solving it would need request identities that belong in the caller.

The order inside setVision matters a little. The current version is formatted first, as now, so a bad current release still throws before the rest of the row changes. I store the new release only after it has been drawn. If a malformed new release makes formatting throw, the bad value is not remembered and cannot make a later timeout throw again. I do not change how malformed codes are handled, since that is a separate question.

Callers keep every method and signature they use. The one difference they can observe is that the row may change without a call from them, 30 seconds into an unanswered check. isUpdateVisible can then become true again if an update was on offer before the check. That seems right, since the button really is back on screen. I keep the period as a private constant, because nothing calls for different values, and 30 seconds is probably longer than a healthy version request takes.

Tests should drive the main looper's clock. They should pin down that the spinner is still visible just before 30 seconds and gone at 30 seconds, that the earlier prompt or offer is back, and that the current version text has not changed. They should also cover a result before the timeout followed by a second check, which must get its full period, and a repeated showChecking, which must not lose the offer. A last case is detaching during a check, where nothing may fire, and reattaching, where the timeout must run again.

@@ -2,13 +2,16 @@
  * Shows a device header with its name, an optional icon, whether it is active, and a version row
  * with a check prompt, an update button and a progress spinner. setDevice resets the status views
  * and then sets them, and showVision reveals the version row. setVision, resetVision and
- * showChecking switch the version row between its idle, new-version and checking states. Version
- * codes arrive as decimal strings and are shown through formatVersion.
+ * showChecking switch the version row between its idle, new-version and checking states. A check
+ * that gets no answer within CHECK_TIMEOUT_MILLIS ends by itself, and the row goes back to what it
+ * offered before. Version codes arrive as decimal strings and are shown through formatVersion.
  */
 package com.eg.fuzedmod.homepage.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
     public static final int STATE_INACTIVE = 1;
     public static final int STATE_ACTIVE = 2;
 
+    /**
+     * How long a check may stay unanswered before the version row stops showing the spinner.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000L;
+
     private LinearLayout activeLayout;
     private TextView visionText;
     private TextView newVisionText;
@@ -42,6 +50,22 @@
     private ImageView iconView;
     private LinearLayout visionLayout;
 
+    // The new release the version row last offered; null or empty when there is no update.
+    // showChecking leaves it alone, so the timeout can bring the offer back.
+    private String offeredRelease;
+    // True from showChecking until a result, a reset or the timeout ends the check.
+    private boolean checking;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing new was learned, so the current version text stays untouched.
+            endChecking();
+            showOffer(offeredRelease);
+        }
+    };
+
     public BaseDeviceStatusView(@NonNull Context context) {
         super(context);
         initViews();
@@ -74,6 +98,22 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
         visionLayout = (LinearLayout) findViewById(R.id.ll_vision);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check that was still open when the view was detached gets a fresh timeout.
+        if (checking) {
+            startCheckTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending timeout would keep the view and its context reachable.
+        checkHandler.removeCallbacks(checkTimeout);
     }
 
     public void setDevice(String deviceName, Drawable deviceIcon, int deviceStatus) {
@@ -114,23 +154,10 @@
         // Integer.parseInt.
         visionText.setText(String.format(getContext().getString(R.string.connect_vision), formatVersion(currentRelease)));
 
-        // An empty or null new release means there is no update. The prompt to check again is
-        // shown in the toolbar colour and the update button is hidden.
-        if (TextUtils.isEmpty(newRelease)) {
-            updateText.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            newVisionText.setTextColor(getResources().getColor(R.color.common_activity_toolbar_color));
-            newVisionText.setText(R.string.connect_check_vision);
-            newVisionText.setVisibility(VISIBLE);
-        } else {
-            // With a new release, its formatted version is shown in dark grey next to the update
-            // button. The spinner from showChecking is hidden in both branches.
-            progressBar.setVisibility(GONE);
-            newVisionText.setTextColor(0xff333333);
-            newVisionText.setText(String.format(getContext().getString(R.string.connect_check_new_vision), formatVersion(newRelease)));
-            newVisionText.setVisibility(VISIBLE);
-            updateText.setVisibility(VISIBLE);
-        }
+        endChecking();
+        showOffer(newRelease);
+        // Remembered only after it was drawn, so a code that cannot be formatted is not kept.
+        offeredRelease = newRelease;
     }
 
     public void resetVision() {   // 重置
@@ -138,11 +165,9 @@
         // views as they are.
         visionText.setText(R.string.connect_vision_default);
 
-        updateText.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        newVisionText.setTextColor(getResources().getColor(R.color.common_activity_toolbar_color));
-        newVisionText.setText(R.string.connect_check_vision);
-        newVisionText.setVisibility(VISIBLE);
+        endChecking();
+        offeredRelease = null;
+        showOffer(null);
     }
 
 
@@ -166,17 +191,50 @@
     }
 
     public void showChecking() {
-        // Only the spinner stays visible, until a later setVision or resetVision hides it again.
+        // The spinner replaces the prompt and the update button until a later setVision or
+        // resetVision hides it again, or until the timeout brings the previous offer back.
         newVisionText.setVisibility(GONE);
         updateText.setVisibility(GONE);
 
         progressBar.setVisibility(VISIBLE);
+
+        checking = true;
+        startCheckTimeout();
     }
 
     private void hideStatusViews() {
         activeLayout.setVisibility(GONE);
         doActiveText.setVisibility(GONE);
         iconView.setVisibility(GONE);
+    }
+
+    private void startCheckTimeout() {
+        // At most one timeout is pending, and each start gets the full period.
+        checkHandler.removeCallbacks(checkTimeout);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+    }
+
+    private void endChecking() {
+        checking = false;
+        checkHandler.removeCallbacks(checkTimeout);
+        progressBar.setVisibility(GONE);
+    }
+
+    private void showOffer(String newRelease) {
+        // An empty or null new release means there is no update. The prompt to check again is
+        // shown in the toolbar colour and the update button is hidden.
+        if (TextUtils.isEmpty(newRelease)) {
+            updateText.setVisibility(GONE);
+            newVisionText.setTextColor(getResources().getColor(R.color.common_activity_toolbar_color));
+            newVisionText.setText(R.string.connect_check_vision);
+        } else {
+            // With a new release, its formatted version is shown in dark grey next to the update
+            // button.
+            newVisionText.setTextColor(0xff333333);
+            newVisionText.setText(String.format(getContext().getString(R.string.connect_check_new_vision), formatVersion(newRelease)));
+            updateText.setVisibility(VISIBLE);
+        }
+        newVisionText.setVisibility(VISIBLE);
     }
 
     // 十进制版本号转十六进制后在首位后插入小数点
